When loading the other countries fails on the country selection screen, the user gets poor feedback. The error dialog may receive no text, or the answer's own message even when its code signals success but the list is missing. Countries loaded earlier are not shown again, and an answer of an unexpected type crashes the screen. Clearing the selection of either list also crashes if that list was never loaded. Failures should always give a meaningful message, keep previously loaded countries visible, searchable and selectable, and never crash.

The weak point is how this fragment behaves when one of its country lists does not arrive. otherCountryResult handles two kinds of failure: a TaskResult.Error, and a TaskResult.Success whose content is unusable. In both cases it hides the progress bar, passes whatever message it has to showTopErrorDialog, and leaves the adapter it was given untouched. The two refresh methods then assume that loading has succeeded, because they read the stored lists with !!.

The refresh methods are the most direct crash. CountrySelectionAction calls refreshOtherCountry, and SelectCountryActionLambda calls refreshPinCountry, so picking a country on one side resets the other side. If the other countries never loaded, viewModel.otherCountry.value is null, and resetting them throws a NullPointerException. The user has then already seen an error for one list and loses the whole screen by using the list that works.

When no list is stored, there are no isSelected flags to clear and no countries to bind. The right reaction is therefore to return early and leave the current adapter in place. I prefer that to substituting an empty list, which would replace the adapter for no benefit. I also don't want a dialog here, because the user has just made a valid choice and the failed load is reported where its result is handled. Reading the value once into a local also means that the flags are cleared on the same list that is bound.

The second crash is in the casts. result.data is cast with as to ResponseWrapper<*>?, and data?.result is cast with as to CountryResponse?. These casts accept null, but any other type raises a ClassCastException inside the observer callback. Safe casts turn an unexpected type into null, and the existing condition already treats null as a failure. The comment on the suppression names these two casts, so it has to be narrowed to the handler casts.

The messages need more thought, because one expression, data?.message, serves three different failures. If data is null, the dialog gets null. If the code is not 2000, the answer's message is the best text available, but it may be blank. If the code is 2000 and the list is missing, the message belongs to an answer that claims success, so it probably does not describe a problem at all. I want to separate these cases instead of putting one default behind all of them.

Consider an answer with code 2000, message "Success" and a null Countries. Today countries is null, the condition holds, and the error dialog is given "Success". With the new handling the dialog says "The server sent no list of countries". For an answer with code 5001 and an empty message, the dialog is given an empty string today; it will say "The list of countries could not be loaded (code 5001)". An answer with code 5001 and the message "Service closed" still shows "Service closed", because a real explanation should win over a generic one.

A TaskResult.Error follows the same principle. Its message is passed on when it has text, and a null or blank message is replaced by the general sentence about the list not being loaded. Data that is missing or of the wrong type ends up with that sentence too, since there is no code to report. The fallback texts are constants in the companion object. String resources would suit translation better, but they belong to a change that also touches the resource files, and the constants can be moved there later without altering the logic.

The last problem is what stays on screen. OtherCountryLoader calls otherCountryList, so a search edit reloads the list. The adapter passed to otherCountryResult is probably a fresh one for each load, and both failure branches return without filling it. A single failed reload can therefore blank a list that was present a moment earlier, even though viewModel.otherCountry still holds it. Filling the adapter from the stored list on failure is enough, because the search filter runs locally on the country names anyway.

To do that without two copies of the filter, I want the filtering and the itemSelectedListener assignment in one helper that both outcomes use. The listener matters as much as the rows, since a list that appears but ignores taps would be another confusing failure. Storing the list and marking the earlier selection stay in the success branch. On failure the stored objects keep the isSelected flags they already have, so the fallback does not recompute the selection.

For example, suppose that India, Finland and Peru are stored, the search text is "in", and the reload ends in TaskResult.Error with the message "Timeout". Under the present lines the dialog gets "Timeout" and the adapter receives nothing. Under the new ones the dialog still gets "Timeout", and the adapter receives India and Finland, both of which can be tapped. If nothing was ever stored, only the dialog appears and the adapter stays empty, as it does now.

Some neighbouring behaviour should not move. An empty but non-null country list with code 2000 still counts as success, because the condition only looks for null. A result that is neither TaskResult.Error nor TaskResult.Success still falls to the empty branch, since it may stand for a load in progress, and reporting it as a failure would be a guess. The delay of 10 ms before a tap is handed on remains, and so does the case-insensitive match in which a country without a name appears only for an empty query.

Tests should pin down the message for each failure: null data, wrongly typed data, code 2000 without a list, another code with a blank message, and another code with a real message. A further test should store a list, deliver an error and check that the adapter holds the filtered countries with a working listener. Finally, both refresh methods should be called with no stored list, to show that they return normally, and with a stored list, to show that every flag is cleared and the new adapter is attached.

@@ -31,14 +31,19 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The suppression covers the unchecked casts of the handlers to (Any?) -> Unit and of the task
- * result data to ResponseWrapper and CountryResponse.
+ * The suppression covers the unchecked casts of the handlers to (Any?) -> Unit.
  */
 @Suppress("UNCHECKED_CAST")
 class SelectCountryFragment :
     BaseFragment(R.layout.fragment_selection_country, true, true, true, true) {
 
     companion object {
+        // Shown when a failed load of the other countries brings no usable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "The list of countries could not be loaded"
+
+        // Shown when the answer reports success but carries no country list.
+        private const val LIST_MISSING_MESSAGE = "The server sent no list of countries"
+
         @JvmStatic
         fun newInstance() = SelectCountryFragment()
 
@@ -136,13 +141,14 @@
         val rclOtherCountry = binding.rclOtherCountry
         val otherAdapter = CountryAdapter()
 
-        // The !! throws NullPointerException unless a list is already stored, which
-        // otherCountryResult does on success; the flags are cleared on the stored objects
-        // themselves, so the view model's list changes too.
-        viewModel.otherCountry.value!!.forEach {
+        // Until otherCountryResult has stored a list there is nothing to clear, and the current
+        // adapter stays. The flags are cleared on the stored objects themselves, so the view
+        // model's list changes too.
+        val countries = viewModel.otherCountry.value ?: return
+        countries.forEach {
             it.isSelected = false
         }
-        otherAdapter.dataList = viewModel.otherCountry.value!!
+        otherAdapter.dataList = countries
         rclOtherCountry.adapter = otherAdapter
     }
 
@@ -151,11 +157,12 @@
         val rclFixCountry = binding.rclFixCountry
         val countryAdapter = CountryAdapter()
 
-        // Same precondition: pinCountry must already hold a list, or this throws.
-        viewModel.pinCountry.value!!.forEach {
+        // As above: without a stored list there is nothing to clear, and the current adapter stays.
+        val countries = viewModel.pinCountry.value ?: return
+        countries.forEach {
             it.isSelected = false
         }
-        countryAdapter.dataList = viewModel.pinCountry.value!!
+        countryAdapter.dataList = countries
         rclFixCountry.adapter = countryAdapter
     }
 
@@ -166,33 +173,54 @@
         when (result) {
             is TaskResult.Error -> {
                 view?.findViewById<ProgressBar>(R.id.progress_bar_other_country)?.hide()
-                showTopErrorDialog(result.message)
+                otherCountryFailed(result.message, adapter)
             }
             is TaskResult.Success<*> -> {
                 view?.findViewById<ProgressBar>(R.id.progress_bar_other_country)?.hide()
-                val data = result.data as ResponseWrapper<*>?
-                val countries = (data?.result as CountryResponse?)?.otherCountry?.Countries
+                // Data of an unexpected type becomes null here and counts as a failed answer.
+                val data = result.data as? ResponseWrapper<*>
+                val countries = (data?.result as? CountryResponse)?.otherCountry?.Countries
                 // Only code 2000 with a non-null country list counts as success; anything else
-                // shows the answer's message and leaves the stored list and adapter unchanged.
+                // shows an error and leaves the stored list unchanged.
                 if (data == null || countries == null || data.code != 2000) {
-                    showTopErrorDialog(data?.message)
+                    otherCountryFailed(failedAnswerMessage(data), adapter)
                     return
                 }
                 viewModel.otherCountry.value = countries
                 // Matching is by full name: with no country picked before, the right side is null,
                 // so only countries whose name is null get marked.
                 countries.forEach { it.isSelected = it.fullCountryName == viewModel.selectedOtherCountry.value?.fullCountryName }
-                val query = binding.etSearch.text.toString()
-                // Example: query "in" keeps India and Finland; an empty query keeps every country,
-                // and a country with no name is kept only then.
-                adapter.dataList = ArrayList(countries.filter { it.fullCountryName.orEmpty().contains(query, true) })
-                // The tapped item is cast to Country and handed on after 10 ms on the UI thread.
-                adapter.itemSelectedListener = { runOnUiThreadAfter(10L, SelectCountryActionLambda(this, it as Country)) }
+                showOtherCountries(countries, adapter)
             }
             else -> {}
         }
     }
 
+    // The text for an answer that did not bring the other countries, or null if there is none.
+    private fun failedAnswerMessage(data: ResponseWrapper<*>?): String? = when {
+        data == null -> null
+        // The answer's own message speaks of success here, so it would not explain the error.
+        data.code == 2000 -> LIST_MISSING_MESSAGE
+        data.message.isNullOrBlank() -> "$LOAD_FAILED_MESSAGE (code ${data.code})"
+        else -> data.message
+    }
+
+    // Reports a failed load and falls back to the countries of the last successful one, if any.
+    private fun otherCountryFailed(message: String?, adapter: CountryAdapter) {
+        showTopErrorDialog(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+        viewModel.otherCountry.value?.let { showOtherCountries(it, adapter) }
+    }
+
+    // Fills the adapter with the countries that match the search text and makes them selectable.
+    private fun showOtherCountries(countries: List<Country>, adapter: CountryAdapter) {
+        val query = binding.etSearch.text.toString()
+        // Example: query "in" keeps India and Finland; an empty query keeps every country,
+        // and a country with no name is kept only then.
+        adapter.dataList = ArrayList(countries.filter { it.fullCountryName.orEmpty().contains(query, true) })
+        // The tapped item is cast to Country and handed on after 10 ms on the UI thread.
+        adapter.itemSelectedListener = { runOnUiThreadAfter(10L, SelectCountryActionLambda(this, it as Country)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
